The FCoE real-time stats fail when the counters stored for a port cannot be continued. If the stored list holds fewer than 80 values, or holds an entry that is not a usable number, the whole call throws and no row comes back for any port. In that case the affected counters should start again from fresh values.

For every port, getStats looks up the counters saved under the port's key, for example "[0, 1, 2]". If a list comes back, it assumes the list has one parseable entry for each of the 80 counters. The loop runs i from 0 to lastIndex - 3, which is 79, and calls previousValue.get(i) and Double.parseDouble on each entry with no check. The map lives in the base class and is reached only by key, so any stored list that is shorter or malformed breaks every later call. A sibling using the same node/slot/port key format is one likely source of such a list. There are three failure modes. A short list throws IndexOutOfBoundsException. A null or non-numeric entry throws NullPointerException or NumberFormatException. The exception leaves getStats, so the rows for the other ports are lost as well. The string "NaN" does parse, and once stored it stays NaN forever because new values are added to it.

I handle this in two places. First, right after the lookup, a list with fewer than lastIndex - 2 (80) entries is treated as absent. The port then gets fresh values in [0, 10,000), which is what a first call already does. Second, inside the loop, each stored entry is kept only if it is non-null, parses, and is finite and non-negative. Otherwise that single counter keeps the fresh random value that was already drawn for it. A list longer than 80 is still fine, because only indices 0 to 79 are read. I prefer resetting over padding or skipping the port: a counter reset is something a consumer of cumulative counters already has to handle, and the row keeps its fixed shape.

The row layout, the key and the stored format stay the same. addToPreviousMap still stores the 80 new counters, so a bad list is replaced after one call. A test should store a 40-entry list under "[0, 1, 2]". Today getStats throws at get(40). With the checks, the row has 80 counters each below 10,000, and the next call grows them by less than 100. A second test should store 80 entries with "abc" at index 5. Today that throws NumberFormatException. With the checks, only counter 5 resets, and the other counters still advance from their stored values.

@@ -69,6 +69,11 @@
 			// For node 0, slot 1, port 2 the key is "[0, 1, 2]", because the single joined element
 			// is the node list's toString.
 			List<String> previousValue = getValueFromPreviousMap(fcoeStatIdentifier.toString());
+			// A stored list shorter than the 80 counters of this row cannot be continued, so the
+			// port starts again from fresh values instead of failing on a missing index.
+			if (previousValue != null && previousValue.size() < lastIndex - 2) {
+				previousValue = null;
+			}
 			
 			List<String> portStatsCounter = new ArrayList<String>();
 			
@@ -79,8 +84,17 @@
 				double portData = 0;
 				portData = randomGenerator.nextDouble() * Math.pow(10,4);	
 				
-				if (previousValue != null) {
-					portData = Double.parseDouble(previousValue.get(i)) + (randomGenerator.nextDouble() * 100);
+				if (previousValue != null && previousValue.get(i) != null) {
+					try {
+						double previousData = Double.parseDouble(previousValue.get(i));
+						// A stored value that is not a finite, non-negative number cannot be a
+						// counter; the fresh value drawn above is kept for it instead.
+						if (!Double.isNaN(previousData) && !Double.isInfinite(previousData) && previousData >= 0) {
+							portData = previousData + (randomGenerator.nextDouble() * 100);
+						}
+					} catch (NumberFormatException e) {
+						// keep the fresh value drawn above
+					}
 				}
 				
 				portStatsCounter.add(String.valueOf(portData));
